When this avatar-group lambda is invoked with the wrong arguments, the failure says nothing useful. A second argument that is not an Integer gives only the JVM's generic cast message. A null second argument gives a bare NullPointerException from unboxing. Neither says which argument was wrong, what was expected, or which variant was being replayed.

Wrong arguments should still fail with the same exception types as today. The messages should name the argument, the expected type, the actual type and the variant, so that a broken call site can be found without a debugger.

Today `invoke` takes two untyped `Object` parameters and casts them inline in each branch of the `switch` on `variant`. Each branch does `(Composer) obj` and `((Integer) obj2).intValue()` before forwarding the stored fields to one of the two avatar-group functions. The comment in the first branch already warns that a wrong argument type only shows up as a ClassCastException at invoke time, not at construction.

The weakness is what that exception carries. Take `invoke(composer, "1")`. It fails with the JVM's own cast message, which names `java.lang.String` and `java.lang.Integer` but not which parameter was meant, nor this class's variant. Take `invoke(composer, null)`. The cast succeeds and the `intValue()` call throws a NullPointerException that only speaks of unboxing. For a lambda that two composables share through the variant switch, the variant is exactly what a reader needs to tell which path blew up.

I want to keep the exception types as they are. A caller or test that catches ClassCastException for a bad type, or NullPointerException for a null Integer, should still see the same class. Switching to IllegalArgumentException would read a little more naturally, but it would change observable behaviour that nobody asked to change. So I throw ClassCastException and NullPointerException myself, with messages like "AvatarListLambda (variant 0) expects an Integer as its second argument but got java.lang.String".

The checks go into two small private helpers placed just before `invoke`. One is `composerArg`, which returns the Composer. The other is `intArg`, which returns the unboxed int. The casts are already duplicated in both branches, so centralising them removes that duplication and keeps the two branches symmetric. Both branches then read `composerArg(obj)` and `intArg(obj2)` in place of the inline casts. I considered validating `variant` in the constructor, but the code documents that any value other than 0 falls through to `avatarGroupFromParams`, with 1 and 7 given as examples. That contract stays untouched.

There are some edge cases. A null first argument is allowed through today, because casting null to Composer succeeds and the null is forwarded. I preserve that: `composerArg` only throws when the object is non-null and not a Composer. The second argument differs, because null there already fails. I keep it failing with a NullPointerException, now with a message. The variant in the messages is the stored field, so a default-branch failure reports the actual value, such as 7, rather than a generic "default". The happy path is unchanged: a real Composer and an Integer produce the same call with the same values in the same order, and `kotlin.Unit.INSTANCE` is still returned.

Two comments need mending. The branch comment said the casts are repeated in each branch, which stops being true. It now says the arguments are checked in each branch and that the ClassCastException names the argument and variant. In the class header I add a sentence after the description of the forwarded values, saying that wrong argument types fail with messages naming the argument and variant.

A test should pin down four cases. A String second argument throws ClassCastException whose message contains "second argument" and the variant number. A null second argument throws NullPointerException with a message. A non-Composer first argument throws ClassCastException mentioning "first argument". A null first argument together with a valid Integer still reaches the target function, as it does now. Running each case for variant 0 and for variant 7 confirms that both branches share the same checks.

@@ -2,7 +2,8 @@
  * Holds the arguments for an avatar-group composable and replays them when the object is invoked
  * with a Composer and an Integer. The fields are set once in the constructor and never change.
  * Invoke chooses between two avatar-group functions by variant. Both receive the stored values in
- * constructor order, followed by the Composer and the unboxed Integer.
+ * constructor order, followed by the Composer and the unboxed Integer. Arguments of the wrong
+ * type fail with messages that name the argument, the expected type and the variant.
  */
 package uk.co.valroro.compose.organism;
 
@@ -41,21 +42,39 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    private Composer composerArg(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("AvatarListLambda (variant " + this.variant + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int intArg(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("AvatarListLambda (variant " + this.variant + ") expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("AvatarListLambda (variant " + this.variant + ") expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 calls the organism-package function; every other value, such as 1 or 7, calls
         // avatarGroupFromParams.
         switch (this.variant) {
             case 0:
-                // The casts are repeated in each branch. A wrong argument type throws
-                // ClassCastException only when invoke runs, not at construction.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                // The arguments are checked in each branch. A wrong argument type throws
+                // ClassCastException naming the argument and variant, only when invoke runs,
+                // not at construction.
+                Composer composer = composerArg(obj);
+                int intValue = intArg(obj2);
                 AvatarGroupKt.callAvatarGroup(this.modifier, this.items, this.spacing, this.overlap, this.limit, this.packedValue, this.changed, this.defaultsChanged, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = composerArg(obj);
+                int intValue2 = intArg(obj2);
                 uk.co.valroro.feature.message.ui.chat.AvatarGroupKt.avatarGroupFromParams(this.modifier, this.items, this.spacing, this.overlap, this.limit, this.packedValue, this.changed, this.defaultsChanged, composer2, intValue2);
                 return kotlin.Unit.INSTANCE;
         }
